A search that is no longer wanted cannot be stopped. When the reader types another letter, starts a different search or leaves the search screen, the earlier keyword suggestion or book search request still runs until the server answers or the network gives up, holding its thread and connection for an answer nobody will show. Please let callers give up the suggestion requests and the book search requests under way, each kind separately, so that the waiting call ends promptly with a NetException saying it was cancelled. Other interfaces, and searches that nobody cancels, should behave as they do now.

Every request made here ends up in post, which builds an HttpPost, puts the form into it and hands it to the HTTP client's execute on the caller's own thread. The HttpPost is a local variable. Once a call is inside execute, nobody outside that thread holds anything by which to stop it, and the method only comes back with the text or with an exception.

For most interfaces that is tolerable, since a screen asks once and waits. The two search interfaces are different, because their requests go stale quickly. The suggestion call takes a keyword, and a keyword is typed letter by letter, so each new letter makes the previous question pointless. The same holds for the book search when the reader corrects the keyword or leaves. The search fragment already calls searchBooks with a keyword and a page, so it is the natural first user of a way to stop one.

Cancelling the caller's background task does not solve this alone. Such a cancel interrupts the thread at best, and a thread blocked on a socket read generally does not react to an interrupt. The request has to be aborted through the HTTP library, and HttpPost offers abort for exactly that, callable from another thread. What is missing is only a way to reach the right HttpPost.

So the requester has to remember the requests that are under way. I keep a map from HttpPost to interface code, called running. The post is the key because several requests to the same interface can overlap, and a map from code to post would lose all but the last. HttpPost has no equality of its own as far as I know, so two posts with the same address remain two entries. HashMap and Map are already in use here, so no import is needed.

The single instance serves every caller, and those callers sit on several threads, so the map needs a lock. Each access synchronizes on running itself. I do not want to use the lock behind getInstance, which is the class's own and guards something unrelated. The lock is never held while a request waits for the network: started and finished only touch the map, and cancel only walks it and calls abort, which closes a connection rather than waiting for an answer.

A post is entered right after it is created and before the try, and it is taken out at the top of the finally block, before releaseConnection. The order at the end matters. Because cancel aborts while holding the same lock that finished needs, a post that has been taken out can no longer be aborted, and a post being aborted has not yet been released by this method. That keeps a late cancel from touching a connection that has gone back for reuse.

A cancel can also land between started and execute. The library then refuses to execute a request that has been aborted and throws an IOException, so that case ends in the same catch block as an abort in the middle of the wait. What is not covered is a search whose task is queued but has not reached post yet. It is not in the map, so it runs normally. I state in the comments that only requests under way are affected, and I would rather have that plain rule than a flag that must be reset before the next search.

The exception needs some thought. Today every IOException is wrapped as new NetException(e), which for an aborted request would carry whatever the library says about a closed socket. A screen that shows network errors could mistake that for a real failure. In the catch block I therefore ask post.isAborted() first and throw a NetException whose text follows the existing pattern for bad statuses. It stays a NetException, so the throws clauses do not change and existing catch blocks still work. Any other IOException is wrapped exactly as before.

Take a reader who types "ha" and then "hat". Under the present lines getAutoSearchLenovo("ha") posts to interface 303 and stays in execute; the call for "hat" starts on another thread, and both run to their end, with the first answer possibly arriving last. With the new lines the screen calls cancelAutoSearchLenovo() before it asks for "hat". The first call ends with a NetException reading "interface 303: cancelled", the second is entered in the map afterwards and returns its bean as usual.

Now take searchBooks("sea", "1", "20") under way at the same moment. Its entry has the value "168", so the cancel for "303" passes over it and it returns its result. cancelSearchBooks() would stop it with "interface 168: cancelled" and leave the suggestions alone. If the network itself fails without any cancel, isAborted is false and the caller gets the wrapped cause, as today.

I considered making a new suggestion request cancel the previous one automatically. That would be less work for callers, but it would change what existing calls do: two overlapping calls that both succeed today would turn into one success and one exception. The instance is shared too, so one caller would end another's request without asking. An explicit call keeps the choice with the screen. It still stops every running request of that kind, whoever started it, and the comments on both public methods say so.

I also considered a public method that cancels any interface by its code. The numbers are a detail that callers never handle now, and I do not want them to start. More importantly, aborting an order report, a registration or an error log leaves it unclear whether the server acted on it. Both search interfaces appear to be pure questions, so dropping their answers is probably harmless. The general cancel therefore stays private, and two constants hold the codes so that a search and its cancel cannot drift apart.

There is a small window at the other end. If the text has already been read when the cancel comes, no IOException follows and the call returns its answer normally. I accept that, because the work is done by then and throwing it away gains nothing. A screen should still ignore a result for a keyword it no longer shows. One thing to check on a device is calling the cancel from the main thread over an encrypted connection, since closing such a socket may itself write a little.

A test should run against a local server that holds its answer back. It should pin down that a cancelled suggestion ends well before the answer would come, with the cancelled text; that a book search running at the same time still succeeds, and the reverse; that two overlapping suggestions are both stopped; that a request started after a cancel is unaffected; and that a cancel with nothing under way does nothing. A dropped connection without a cancel must still give a NetException wrapping its cause, and the map must be empty after success, failure and cancel alike.

@@ -2,7 +2,8 @@
  * Client for the book server's numbered interfaces. Every public method goes through post, which
  * adds the user id and app version to the form, sends it and returns the body text. request turns
  * name, value arguments into that form and fills an answer bean from the JSON, and cache keeps the
- * good answers of two interfaces on the device. A single instance, built on the application
+ * good answers of two interfaces on the device. The requests under way are remembered until they
+ * end, so that those of the two search interfaces can be cancelled. A single instance, built on the application
  * context, serves every caller.
  */
 package com.tormedex.net;
@@ -64,7 +65,19 @@
      * Created by the first getInstance call and then reused.
      */
     private static BookInfoRequester instance;
+
+    /**
+     * The interfaces whose requests can be cancelled.
+     */
+    private static final String CODE_SEARCH_BOOKS = "168";
+    private static final String CODE_AUTO_SEARCH = "303";
+
     private final Context context;
+    /**
+     * The requests under way, each with its interface code. Callers are on several threads, so
+     * every access holds the map's lock.
+     */
+    private final Map<HttpPost, String> running = new HashMap<HttpPost, String>();
 
     private BookInfoRequester(Context context) {
         // The application context keeps the shared instance from holding an activity.
@@ -93,6 +106,8 @@
             pairs.add(new BasicNameValuePair(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue())));
         }
         HttpPost post = new HttpPost(ServerUrls.getServiceUrl() + code);
+        // From here until the finally block another thread can abort the request.
+        started(code, post);
         try {
             post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
             HttpResponse response = HttpHelper.getHttpClient(context).execute(post);
@@ -106,11 +121,47 @@
             }
             return text;
         } catch (IOException e) {
+            // An aborted request fails with some IOException too, but the caller is told that it
+            // was cancelled and not that the network failed.
+            if (post.isAborted()) {
+                throw new NetException("interface " + code + ": cancelled");
+            }
             // Network and reading failures reach the caller as NetException.
             throw new NetException(e);
         } finally {
-            // Runs on success and on failure, freeing the connection.
+            // Runs on success and on failure, freeing the connection. The request is forgotten
+            // first, so a late cancel cannot abort it once its connection is released.
+            finished(post);
             post.releaseConnection();
+        }
+    }
+
+    /** Remembers that post is about to be sent to interface code, so that cancel can find it. */
+    private void started(String code, HttpPost post) {
+        synchronized (running) {
+            running.put(post, code);
+        }
+    }
+
+    /** Forgets post, which cancel leaves alone from then on. */
+    private void finished(HttpPost post) {
+        synchronized (running) {
+            running.remove(post);
+        }
+    }
+
+    /**
+     * Aborts the requests to interface code that are under way. Their callers get a NetException,
+     * and a request started later is not affected.
+     */
+    private void cancel(String code) {
+        synchronized (running) {
+            for (Map.Entry<HttpPost, String> e : running.entrySet()) {
+                if (code.equals(e.getValue())) {
+                    // The entry stays in the map until the request's own thread removes it.
+                    e.getKey().abort();
+                }
+            }
         }
     }
 
@@ -198,7 +249,17 @@
 
     public BookstoreSearchResultBeanInfo searchBooks(String keyword, String page, String pageSize) throws NetException, JSONException {
         // page and pageSize are sent as the strings given.
-        return request(new BookstoreSearchResultBeanInfo(), "168", "keyword", keyword, "page", page, "pageSize", pageSize);
+        return request(new BookstoreSearchResultBeanInfo(), CODE_SEARCH_BOOKS, "keyword", keyword, "page", page,
+                "pageSize", pageSize);
+    }
+
+    /**
+     * Gives up every searchBooks call under way, whoever started it: each ends with a NetException,
+     * unless its answer has already been read. Call it before starting the search that replaces
+     * them, since it would stop that one too.
+     */
+    public void cancelSearchBooks() {
+        cancel(CODE_SEARCH_BOOKS);
     }
 
     public GeXinResBeanInfo uploadGeXinClientId(String clientId) throws NetException, JSONException {
@@ -214,7 +275,16 @@
     }
 
     public AutoSearchLenovoBeanInfo getAutoSearchLenovo(String keyword) throws NetException, JSONException {
-        return request(new AutoSearchLenovoBeanInfo(), "303", "keyword", keyword);
+        return request(new AutoSearchLenovoBeanInfo(), CODE_AUTO_SEARCH, "keyword", keyword);
+    }
+
+    /**
+     * Gives up every getAutoSearchLenovo call under way, whoever started it, in the same way as
+     * cancelSearchBooks does for searches. Meant for when the keyword changes or the screen
+     * closes; call it before asking for the new keyword.
+     */
+    public void cancelAutoSearchLenovo() {
+        cancel(CODE_AUTO_SEARCH);
     }
 
     public RankTopResBeanInfo requestRankTop() throws NetException, JSONException {
